When the log passes its 2 MB limit, the whole file is deleted and every earlier line is lost, including the ones just before the rollover, which are usually the most useful. Keep the previous log as one backup file, and have a reset clear it too.

Today `appendLog` checks `logFile.length() > 2048*1024` before each append. Past that limit it deletes the file and creates an empty one, then appends the new line. History is thrown away in one jump. If the log stands at 2,100,000 bytes, which is above 2,097,152, the next `write("T", "kept")` leaves a file holding only that one line. Nothing from before the rollover survives.

I want a single rotation step. The full file is renamed to a sibling backup in the same "logs" directory, replacing any older backup, and then a fresh main file is created. Storage then peaks at about twice the limit, never more. I rule out numbered generations and a configurable size. Both need new settings and a naming scheme, and one backup already covers the "what happened just before" case. I add a public `getBackupFile` next to `getFile`, so code that already exports `getFile` can include the backup as well. `getFile` keeps its name and return value. With the new lines, the 2,100,000-byte case leaves `slog.old.txt` with all the old content and `slog.txt` holding only the "kept" line.

`renameTo` can fail, for example on some external storage. When it does, I fall back to the old behaviour of deleting the file, so the size limit is still enforced. The existing backup is deleted first because rename onto an existing file is not reliable everywhere. The rotation runs inside the synchronized `appendLog` on the pool's single thread, so it cannot interleave with another append. `resetLog` should still mean "the log is gone", so it also queues a `ResetRunnable` for the backup file. It runs on the same pool after pending writes. `ResetRunnable` deletes only when `canWrite()` is true, so a missing backup is simply skipped. The comment on `resetLog` and the size-limit comment get updated.

A test should write past the limit and then assert three things: the backup exists and holds the earlier lines, the main file holds only the line after the rollover, and after `resetLog` neither file exists.

@@ -98,11 +98,15 @@
 		
 		try
 		{
-		   //maxsize of log 2M
+		   //maxsize of log 2M; the full log moves to the backup file, replacing the previous backup
 			if(logFile.length() > 2048*1024)
 			{
 				try {
-					logFile.delete();
+					File backupFile = Logger.getBackupFile(mInstance.mContext);
+					if(backupFile.exists())
+						backupFile.delete();
+					if(!logFile.renameTo(backupFile))
+						logFile.delete();
 					logFile.createNewFile();
 		      } catch (IOException e) {
 		         e.printStackTrace();
@@ -126,11 +130,20 @@
 		return new File(context.getExternalFilesDir("logs"), "slog.txt");
 	}
 	
+	/**
+	 * The previous log, kept once when the current one passes its size limit.
+	 */
+	public static File getBackupFile(Context context)
+	{
+		return new File(context.getExternalFilesDir("logs"), "slog.old.txt");
+	}
+	
 	public static void resetLog(Context context)
 	{
-		// Runs on the same one-thread pool as the writes, after pending log lines; there is no null
-		// check, so init must be called first.
+		// Runs on the same one-thread pool as the writes, after pending log lines, and clears both the
+		// log and its backup; there is no null check, so init must be called first.
 		Logger.mInstance.mWriteThreadPool.execute(new ResetRunnable(Logger.getFile(context)));
+		Logger.mInstance.mWriteThreadPool.execute(new ResetRunnable(Logger.getBackupFile(context)));
 	}
 	
 	private static class ResetRunnable implements Runnable
